The share edit screen trusts whatever amounts it opens with. A card amount above what the card holds now, or a total outside the share's limits, goes unchecked until the user edits a row. Amounts for cards no longer in the list are never shown, yet Done still passes them on.

Please make the screen check itself on opening. Bad card amounts and a bad total should be flagged straight away, the total should be the sum of the listed cards, and Done should be available only if everything is valid. Amounts for unlisted cards should be left out of what Done hands over. Cards with no amount still start at 0.

The screen starts from three inputs, and the one that matters here is fifoMap, the card-to-amount map. When the view is ready, the present code builds a CustomiseRcRecord for each listed card, copies the amount from the map into it, or 0 when the map has no entry, and hands the records to the adapter. Nothing in that stretch compares an amount with what the card holds.

The comparison does exist, but only on the edit path. updateRcRecord parses the typed text, stores it in the map, and calls setValid with the result of shareHelper.isCardRcValid, passing the amount and the record's getTotalRc. After that, the finished-edit handler re-sums the total and asks refreshRcHkdError to judge it. So a row's validity is worked out only for the card that has just been edited, and the total's only after some edit has ended.

That leaves a gap on opening. The map and the card list arrive as separate inputs, so they can disagree: an amount may have been chosen before the card's holding fell, or a card may have left the list altogether. The class comment says Done is enabled only when the total and every card are valid, but the opening code never applies that rule, so the button keeps whatever state the view gave it.

A concrete case shows it. Say the map holds A at 300 and B at 200, while the list contains only A, which now holds 250. Today A opens with 300 and no check is made. The header comes from getRewardCashShareRecord, so it probably still shows the share's own figure, say 500, although the only row reads 300. Pressing Done passes on a map with both A and B in it, and B never appeared on the screen.

If the user retypes 300 for A without changing anything, the present code suddenly behaves differently: A is checked against 250 and the total becomes 300. The same data gets two different verdicts depending on whether a field was touched. With the new code, opening gives the second picture at once: A is checked, the total is 300, and the map that Done will pass on contains only A. Since 300 is above 250, I expect the helper to reject it and Done to be disabled.

The healthy case should look as it does now. Take A at 300 out of 400, B at 200 out of 350, and a listed card D with no entry in the map. The rows still open at 300, 200 and 0, the sum is 500, and the map is unchanged because both its keys are listed. D is not added to the map either. If the share allows 500, Done is enabled.

I considered trimming an excessive amount down to what the card holds. It would save the user a step, but it would silently change how much money a card contributes, and the edit path deliberately keeps the typed amount and marks it instead. Flagging on opening follows that approach and leaves the decision with the user. Removing an unlisted card is different, because there is no row in which the user could correct it.

I also don't want to simulate an edit for each card by calling onRewardCashEditFinished or updateRcRecord while loading. The first touches the keyboard, scrolling and the back button, and the second expects text to parse. The shared part is smaller than either: check an amount, then store it on the record. I put that in applyAmount, and the total's sum and error check in refreshTotal, so opening and editing use the same rules and cannot drift apart.

Cards without a map entry deserve care. I could pass their 0 through isCardRcValid as well, but whether the helper accepts 0 is its own business, and if it did not, a screen with one unused card would open with Done blocked. Nothing has been allocated to such a card, so there is nothing to verify. It keeps starting at 0 with the record's own initial validity, exactly as now.

For the unlisted entries, retaining only the keys of rcRecordMap is enough once the records have been built. It alters the map in place, which the class already does when updateRcRecord puts a new amount into it, so this is no new kind of side effect. The record keys and the map keys have to be the same card reference, and updateRcRecord already relies on that by using one reference for both maps.

Order matters in the opening sequence. The records have to exist before the unlisted keys can be dropped, and the total has to be summed and checked before setupAdapter so that the first drawing already has the right values and flags, with no second refresh of the list. The Done state comes after setupAdapter, because a total error also scrolls the list to the top, and that makes sense only once there is a list.

One visible consequence is that the header now shows the sum of the rows from the start and not the figure from the share model. When the two agree nobody notices. When they disagree, the sum is what the first edit would have produced anyway, so the change only brings it forward. A negative amount in the map is still skipped by the summing loop, while its row now gets checked like any other. An empty card list empties the map and gives a total of 0, which the helper then judges.

The view side needs a quick check, since the Done button is now set while the activity is still starting. The activity calls onViewReady itself, and setTitle and setupAdapter already need a prepared view at that point, so the button is probably ready too. It is also worth confirming that the adapter draws an invalid record in its error style on first display; it most likely does, as the edit path depends on the same flag.

Tests should pin down the opening state with a mocked view and helper. One case has an amount the helper rejects: the record is invalid and disableDoneButton is called without any edit. Another has a map entry for an unlisted card: the total excludes it, and Done gives the model a map without that key. A third has only valid amounts and a card with no entry: isCardRcValid is not called for that card, it starts at 0, and Done is enabled. An existing edit should still update the map, the record and the total as before.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen where the user edits how much reward cash each card contributes to a share.
- * onViewReady reads a card-to-amount map, the card list and the share model from the view, and
- * seeds one record per card from that map. Each finished edit writes the parsed amount into both
- * the map and that card's record, re-sums the total into rcHkdRecord and lets the helper flag
- * errors. The Done button is enabled only when the total has no error and every card record is
- * valid. onDoneClicked hands the edited map to the model.
+ * onViewReady reads a card-to-amount map, the card list and the share model from the view, seeds
+ * one record per card from that map and drops map entries for cards that are not listed. The
+ * opening amounts get the same card and total checks as an edit, so a wrong one is flagged before
+ * the user touches anything. Each finished edit writes the parsed amount into both the map and
+ * that card's record, re-sums the total into rcHkdRecord and lets the helper flag errors. The Done
+ * button is enabled only when the total has no error and every card record is valid, on opening as
+ * well as after an edit. onDoneClicked hands the edited map to the model.
  */
 package com.brivarex.rewards.pointsharing.transfer.shareEdit;
 
@@ -34,7 +36,8 @@
 
     /**
      * Card ref number to amount, taken from the view in onViewReady, edited in place by
-     * updateRcRecord and passed to the model on Done.
+     * updateRcRecord and passed to the model on Done. Once loaded it only holds cards that have a
+     * record in rcRecordMap, so every amount in it belongs to a row the user can see and change.
      */
     private HashMap<String, Long> fifoMap;
 
@@ -61,23 +64,23 @@
         }
         rcHkdRecord = shareHelper.getRewardCashShareRecord(shareRCModel);
         rcHkdRecord.setVisible(true);
-        ArrayList<CustomiseRcRecord> records = new ArrayList<>();
-        for (RewardCash rc : rcList) {
-            CustomiseRcRecord record = new CustomiseRcRecord(rc);
-            // Cards with no entry in the map start at 0.
-            record.setRedeemAmount(fifoMap.containsKey(rc.getCardRefNumber()) ? fifoMap.get(rc.getCardRefNumber()) : 0);
-            records.add(record);
-            rcRecordMap.put(record.getCardRefNumber(), record);
-        }
+        ArrayList<CustomiseRcRecord> records = seedRecords(rcList);
+        dropUnlistedCards();
+        // Summed and checked before the adapter is set up, so the first drawing already shows the
+        // right total and flags.
+        refreshTotal();
         getView().setTitle();
         getView().setupAdapter(rcHkdRecord, records);
+        // Comes after setupAdapter because a total error also scrolls the list to the top.
+        refreshDoneButton();
         isHasLoad = true;
     }
 
 
     @Override
     public void onDoneClicked() {
-        // The map passed on holds every edit made through updateRcRecord.
+        // The map passed on holds every edit made through updateRcRecord, and no amounts for cards
+        // that were missing from the list.
         model.setFifoMap(fifoMap);
         getView().finishActivity();
     }
@@ -119,11 +122,10 @@
         getView().enableScroll();
         getView().enableBackButton();
         getView().hideKeyboard();
-        // The order matters: the card record is updated first, then the total is summed, and then
-        // the helper checks the new total for errors.
+        // The order matters: the card record is updated first, then the total is summed and
+        // checked from the records.
         updateRcRecord(cardRefNumber, str);
-        updateRcRedeemAmount();
-        shareHelper.refreshRcHkdError(rcHkdRecord, shareRCModel);
+        refreshTotal();
 
         if (rcHkdRecord.hasError()) {
             onInvalidTotal();
@@ -172,8 +174,7 @@
         fifoMap.put(cardRefNumber, ir);
         // cardRefNumber must be one of the keys loaded in onViewReady, otherwise get returns null
         // here.
-        rcRecordMap.get(cardRefNumber).setValid(shareHelper.isCardRcValid(ir, rcRecordMap.get(cardRefNumber).getTotalRc()));
-        rcRecordMap.get(cardRefNumber).setRedeemAmount(ir);
+        applyAmount(rcRecordMap.get(cardRefNumber), ir);
     }
 
     @Override
@@ -186,4 +187,50 @@
         }
         rcHkdRecord.setRcAmount(total_value);
     }
+
+    /**
+     * Builds one record per listed card, in list order, and registers each in rcRecordMap. Amounts
+     * found in fifoMap are checked against the card as if the user had just typed them.
+     */
+    private ArrayList<CustomiseRcRecord> seedRecords(ArrayList<RewardCash> rcList) {
+        ArrayList<CustomiseRcRecord> records = new ArrayList<>();
+        for (RewardCash rc : rcList) {
+            CustomiseRcRecord record = new CustomiseRcRecord(rc);
+            String cardRefNumber = rc.getCardRefNumber();
+            if (fifoMap.containsKey(cardRefNumber)) {
+                applyAmount(record, fifoMap.get(cardRefNumber));
+            } else {
+                // Cards with no entry in the map start at 0 and have nothing to check yet.
+                record.setRedeemAmount(0L);
+            }
+            records.add(record);
+            rcRecordMap.put(record.getCardRefNumber(), record);
+        }
+        return records;
+    }
+
+    /**
+     * Removes amounts for cards without a record. They have no row and are not part of the total,
+     * so they must not reach the model either.
+     */
+    private void dropUnlistedCards() {
+        fifoMap.keySet().retainAll(rcRecordMap.keySet());
+    }
+
+    /**
+     * Stores the amount on the record and marks whether the card can cover it. An invalid amount
+     * is kept, so the user sees what has to be corrected.
+     */
+    private void applyAmount(CustomiseRcRecord record, long amount) {
+        record.setValid(shareHelper.isCardRcValid(amount, record.getTotalRc()));
+        record.setRedeemAmount(amount);
+    }
+
+    /**
+     * Sums the card records into rcHkdRecord, then lets the helper check the new total for errors.
+     */
+    private void refreshTotal() {
+        updateRcRedeemAmount();
+        shareHelper.refreshRcHkdError(rcHkdRecord, shareRCModel);
+    }
 }
